Search history can only grow. Words are stored and listed, but nothing can remove a single entry or wipe the whole history. A user who wants to forget one search, or clear all of them, has no way to do so. Provide both.

Today the search_history table has two entry points. addSearchWord inserts a word with the current time and returns -1 when the word is already stored, because the word column is unique. getSearchHistory returns every row as an IdNamePair holding the _id and the word. Nothing removes rows, so the history only accumulates. A stored word can never be "fresh" again either: a second addSearchWord("news") keeps returning -1 for as long as the first row exists.

I want two operations next to the code they pair with. The first deletes one keyword by its _id and goes right after addSearchWord. I key it on the id because that is exactly what getSearchHistory gives callers, and it avoids matching on free text. It returns 0 when a row was deleted and -1 when none matched, the same convention unmarkItemNeeded and addSearchWord already use. The id goes in as a bound argument, "_id=?", as deleteDownload does, rather than concatenated into the where clause.

The second wipes the table and goes after getSearchHistory. It returns the number of rows removed. SQLiteDatabase.delete only reports a count when a where clause is supplied, so I pass "1" instead of null. replaceAppBoxData passes null because it never uses the result, but here the count is the point. Both operations use the shared writable handle, like the other instance helpers except getSearchEngines.

Nothing existing changes. addSearchWord and getSearchHistory behave as before, and the schema is untouched. Deleting an unknown id changes nothing and returns -1. Clearing an empty table returns 0.

A test should check the following. Store "news" and "weather", then getSearchHistory returns two pairs. Delete the id of "news": it returns 0, only "weather" remains, and a repeat delete of the same id returns -1. Call addSearchWord("news") again: today it is -1 forever once stored, and after the delete it returns 0. Clearing with one row left returns 1, getSearchHistory is then empty, and a second clear returns 0.

@@ -496,6 +496,16 @@
     }
 
     /**
+     * Removes the keyword whose _id is keywordId, the id that getSearchHistory reports. Returns 0
+     * when a row was deleted and -1 when no row had this id.
+     */
+    public final int deleteSearchWord(int keywordId)
+    {
+        int deleted = database.delete("search_history", "_id=?", new String[]{String.valueOf(keywordId)});
+        return deleted > 0 ? 0 : -1;
+    }
+
+    /**
      * Deletes all items and categories, then inserts the given categories and their items. The
      * category description is stored in img_url, which getAppBoxCategories reads back as the
      * description.
@@ -700,6 +710,14 @@
         }
         cursor.close();
         return searchKeywords;
+    }
+
+    /**
+     * Deletes every stored keyword and returns how many rows were removed. The where clause "1"
+     * makes delete report the count, which a null clause does not.
+     */
+    public final int clearSearchHistory() {
+        return database.delete("search_history", "1", null);
     }
 
     @Override
